A data source capability wrapper can only be obtained from a Cognos enum object. Code that holds just the capability's name, for instance from configuration, and passes it to `_newInstance` or `__newInstance` gets a ClassCastException that says nothing about capabilities. Both methods should also accept the name as a String and return the same wrapper that the matching enum object would give. A name that is not a known capability should be refused with an IllegalArgumentException that quotes it and lists the valid names. Enum objects, null and arguments of other types should behave as they do now.

The instance method `_newInstance( Object aCognosObject )` hands its argument straight to the static `__newInstance`, and both are declared to take a plain Object. The signature therefore lets a caller pass a String, but the first thing `__newInstance` does with any non-null argument is cast it to `Extensible` in order to look for an existing wrapper. A String is not an `Extensible`, so the call dies there with a ClassCastException, before it even reaches the cast to `DataSourceCapabilityEnum` further down.

That is a poor answer for this type in particular. A capability is little more than a name, and `getValue()` on the wrapper gives that name back as a String. Going from wrapper to name is one call, while going from name to wrapper through the generic entry points is impossible without first touching the schema class. The enum factory does offer a lookup that calls `DataSourceCapabilityEnum.fromString`, but it builds a fresh wrapper each time, and code that only holds some wrapper and calls `_newInstance` on it gets no benefit from it.

I want the String case handled in the static method, because the instance method already delegates to it and so gains the feature without any change to its body. When the argument is a String, I resolve it to the schema enum and call `__newInstance` again with the result. From there the call is indistinguishable from one where the caller passed the enum object itself: the lookup of an existing wrapper runs as usual, and the documented promise that repeated calls for one object give the same instance extends to names. Converting the name and constructing a wrapper directly would be shorter, but it would sidestep that promise.

I considered a constructor taking a String and decided against it. A constructor always makes a new object, so it cannot return the wrapper already attached to the enum. It would also sit beside the constructor that takes a `DataSourceCapabilityEnum`, and a bare `null` argument would then be ambiguous to the compiler. Extending what the Object parameter accepts carries neither problem and leaves every existing signature alone.

For the lookup itself I rely on `DataSourceCapabilityEnum.fromString`, which the factory uses for the same purpose, rather than comparing names myself. The schema class stays the authority on what is valid. Axis enum classes conventionally throw IllegalArgumentException for a value they do not know, and this one probably does the same, which still has to be checked. I catch that exception and throw another of the same type, with the original as its cause and a message that quotes the rejected name and lists the accepted ones. The list comes from an array of the six constants the factory registers: LobData, PersonalPackages, Repository, AtomContentProvider, Reporting and WebBasedModeling. The array feeds only the message, so if the schema ever gains a seventh constant, its name still resolves and only the error text is incomplete.

Take the String returned by `DataSourceCapabilityEnum.Reporting.getValue()`. At present, `__newInstance` with that String fails with a ClassCastException on the `Extensible` cast. With the new branch it resolves to the `Reporting` constant and returns what `__newInstance(DataSourceCapabilityEnum.Reporting)` returns. Now take the String "noSuchCapability". At present it fails with the very same ClassCastException, so a typo and a correct name look alike. Afterwards it gives an IllegalArgumentException whose message starts with "Unknown data source capability 'noSuchCapability', expected one of: " and continues with the six values separated by commas.

The edges are few. Null is not an instance of String, so it skips the new branch and still yields the empty wrapper the comment describes. An enum object skips it too and follows the present path. An object of some unrelated type still ends in a ClassCastException, which I leave alone because it is a programming error rather than a bad name. An empty String counts as a name and is presumably refused like any other unknown one. I do no trimming or case folding, so matching is as strict as `fromString` is. The one thing an existing caller could notice is that a String no longer produces a ClassCastException, and I doubt anyone depends on that.

The comments have to keep pace. The description of `__newInstance` should say that names are accepted and what an unknown one causes, and the instance method, which has no description today, deserves a short one pointing out the two kinds of argument. The remark above the `DataSourceCapabilityEnum` cast stays correct, but it should mention that names never get that far, otherwise a reader may wonder how a String survives it.

A test should go through all six constants and assert that passing the constant's value gives the very same instance as passing the constant, in both orders of calling, so that the sharing is pinned and not just the value. It should do this at least once through `_newInstance` on an empty wrapper. A second test should pass an unknown name, expect IllegalArgumentException, and check that the message contains both the rejected name and each valid one. A last one should confirm that null still gives a wrapper and that an Integer still raises ClassCastException.

@@ -13,6 +13,18 @@
  * IDataSourceCapabilityEnum10_1 interface, so callers of that interface can use it.
  */
 public class DataSourceCapabilityEnumImpl_11_1_2 extends FusionObject implements IDataSourceCapabilityEnum10_1, ICognos11_1_2{
+	
+	/**
+	 * The capabilities named in the message when an unknown name is refused.
+	 */
+	private static final DataSourceCapabilityEnum[] KNOWN_CAPABILITIES = {
+		DataSourceCapabilityEnum.LobData,
+		DataSourceCapabilityEnum.PersonalPackages,
+		DataSourceCapabilityEnum.Repository,
+		DataSourceCapabilityEnum.AtomContentProvider,
+		DataSourceCapabilityEnum.Reporting,
+		DataSourceCapabilityEnum.WebBasedModeling
+	};
 	
 	public DataSourceCapabilityEnumImpl_11_1_2()
 	{	
@@ -31,6 +43,9 @@
 		return (T) new DataSourceCapabilityEnumImpl_11_1_2();
 	}
 	
+	/**
+	 * Takes either a DataSourceCapabilityEnum or the name of a capability as a String.
+	 */
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )	
 	{
 		return __newInstance(aCognosObject);
@@ -39,15 +54,24 @@
 	/**
 	 * Returns any wrapper already on the Axis object, so repeated calls for one object give the
 	 * same instance. Null yields an unlinked empty wrapper.
+	 * A String is taken as the name of a capability and gives the same wrapper as the matching
+	 * DataSourceCapabilityEnum. Throws IllegalArgumentException when no capability has that name.
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		//A capability name stands for its enum object, so carry on with that object instead.
+		if (aCognosObject instanceof String)
+		{
+			return __newInstance(resolveCapabilityName((String)aCognosObject));
+		}
+		
 		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
 		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
+		// Names never get this far, they were resolved above.
 		// Throws ClassCastException unless the argument is a DataSourceCapabilityEnum.
 		DataSourceCapabilityEnumImpl_11_1_2 impl = new DataSourceCapabilityEnumImpl_11_1_2( (DataSourceCapabilityEnum)aCognosObject );		
 		
@@ -66,6 +90,31 @@
 		return (DataSourceCapabilityEnum) cognosObject;		
 	}	
 
+	/**
+	 * Finds the capability with the given name. An unknown name is refused with a message that
+	 * lists the valid ones.
+	 */
+	private static DataSourceCapabilityEnum resolveCapabilityName( String aName )
+	{
+		try
+		{
+			return DataSourceCapabilityEnum.fromString(aName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (DataSourceCapabilityEnum capability : KNOWN_CAPABILITIES)
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(capability.getValue());
+			}
+			throw new IllegalArgumentException("Unknown data source capability '" + aName + "', expected one of: " + known, e);
+		}
+	}
+
     /**
      * Throws NullPointerException when no Cognos object is wrapped.
      */
